For a rotated shape wrapped as Square, Tight, Through, LineInTextBelow or FloatOverText, `mapPoint` and `ShapePoints` disagree. `ShapePoints` turns the shape about its own centre at the layout position, while `mapPoint` and `preMapPoint` turn it about the centre at the stored offset. Once the two positions differ, a mapped corner lands away from the corner `ShapePoints` reports. Both point mappings should follow the same placement as `ShapePoints`, and the placement rules should be stated once, not repeated per method. Results for unrotated shapes, for other wrap modes, and from `ShapePoints` and `ShapeBounds` should stay as they are.

The geometry here rests on one idea: take the shape's local rectangle, flip it, move it to its place, rotate it, and for two wrap modes shift it once more. That recipe is written out in full in `ShapePoints`, again in `mapPoint`, backwards in `preMapPoint`, and in a shortened form in `ShapeBounds`. The copies have drifted apart, and the drift is in the rotation pivot.

In `ShapePoints` the local centre is sent through the flip-and-translate matrix, and the result is the pivot. Whichever translation was chosen, the shape turns about its own middle. In `mapPoint` the translation is chosen the same way, but the pivot is always `x + w / 2.0f, y + h / 2.0f`, the centre at the stored offset. For the five modes that translate by `wordX`/`wordY`, this pivot belongs to a place where the shape may not be. The comment above that call even records the difference.

Take a Square shape of 100 by 50 with stored offset (0,0), rotation 90 and layout position (200,100). `ShapePoints` moves the centre to (250,125) and turns about it, so the local top-left corner lands at (275,75). Today `mapPoint(0, 0)` moves the same corner to (200,100), then turns it about (50,25), which gives (-25,175). Two methods asked about one corner answer 300 pixels apart horizontally and 100 vertically.

The gap does not depend on which point is mapped. It is the offset between layout position and stored offset, minus that same offset rotated, so the whole shape is displaced as one piece. It vanishes when the two positions coincide or when the angle is zero, so the mismatch is easy to miss with simple documents.

`preMapPoint` is a faithful inverse of `mapPoint`, which means it inherits the wrong pivot. Feeding it the real corner (275,75) from the example yields (-100,-300) today, far outside the local rectangle. A round trip through the pair still closes, so a test that checks only that would pass and hide the fault.

I consider `ShapePoints` the side that is right. A shape rotating about its own centre is what the user expects, and `ShapeBounds` does the same at the stored offset. The view code takes its corners from `ShapePoints`, so moving that method to match `mapPoint` would probably displace what is shown on screen. The mappings have to come to it.

The smallest cure would be to change the pivot expression in `mapPoint` and `preMapPoint` and leave everything else alone. I do not want that, because it keeps three hand-written copies of the wrap-mode test and a fourth method with the same flips, and the next change to one of them can drift again. The cause is the repetition, so I would rather have the placement written once.

I split it in two. `placedMatrix` takes a left and a top and does flips, translation and rotation about the centre of the rectangle placed there. `localToPageMatrix` decides where that is: the layout position for the five modes, otherwise the stored offset followed by the recentring shift for Inline and TopAndBottom. `ShapeBounds` needs only the first half, always at the stored offset. It must not use the second, since the recentring itself calls `ShapeBounds` and would recurse.

The pivot can be computed directly as `left + w / 2.0f` and `top + h / 2.0f`, without mapping the centre through the matrix as `ShapePoints` does now. Each flip mirrors about the shape's own centre line, so it leaves the centre where it is, and a flip skipped for a zero or negative size leaves it there too. The two ways give the same pivot, and `ShapePoints` keeps its answers.

For `preMapPoint` I let `Matrix.invert` produce the reverse and drop the steps written out by hand. The forward matrix contains only mirrors, moves and a rotation, so it never collapses an axis, even for a shape of zero width, and the inverse exists for any ordinary finite input. The last digits may differ from the stepwise version through float rounding, which should not matter at pixel scale. The gain is that `preMapPoint` cannot fall out of step with `mapPoint` again.

Inline and TopAndBottom need a check because they go through the recentring. With a 100 by 50 shape at offset (0,0), rotated 90, and layout position (10,20), the bounds are 50 by 100 and the shift is -15 and 45. The local origin first lands at (75,-25) and then at (60,20). That holds before and after, since these modes translate by the stored offset and already turn about the centre there. I keep the `shapeBounds.width / 2` expression as it is, because any change to how it rounds would move inline shapes.

One oddity stays on purpose. With no flip and no rotation, `mapPoint` and `preMapPoint` hand the input back without adding any translation, whereas a rotated shape gets page coordinates. Callers probably depend on this one way or another, and changing it is a different question. I only express the condition through the existing `hasTransformAction`, which is the same test: it is false exactly when the angle is zero and neither flip is set. A shape that is flipped but not rotated also keeps its results, because a rotation of zero makes the pivot irrelevant.

What callers will notice is therefore narrow: `mapPoint` and `preMapPoint` change for rotated shapes in the five layout-placed modes when the layout position differs from the stored offset. Any caller that compensates for the old displacement would now overcorrect. I think that is unlikely, but the callers of those two methods still have to be checked for it.

A test should tie the methods to each other as well as to themselves. For each of the five modes, with offset and layout position different, it should map the four local corners through `mapPoint` and compare them with the first eight floats of `ShapePoints`, at 90 degrees, at an odd angle such as 30, and with each flip. It should send those corners back through `preMapPoint` and expect the local values within a small tolerance. The Inline example, giving (60,20), and an unrotated shape returning its input should be pinned as unchanged. These tests need a working `Matrix`, so they have to run on a device or with an Android implementation underneath.

@@ -3,7 +3,8 @@
  * pixels, degrees and flags, while subclasses supply the single-or-group structure, cloning and
  * refresh behaviour. Layout code stores a text-flow position with updateLeftTop, and the geometry
  * methods combine it with the stored offset, size, flips and rotation through an Android Matrix.
- * ShapePoints and mapPoint send local points out to page space, preMapPoint undoes mapPoint, and
+ * ShapePoints and mapPoint send local points out to page space through one shared matrix,
+ * preMapPoint applies the inverse of that matrix, and
  * ShapeBounds gives the axis-aligned box of the transformed shape. Many accessors dereference the
  * transform and its sub-properties without null checks, so the property must carry them.
  */
@@ -48,8 +49,8 @@
     protected ShapeProperty shapeProperty;
     /**
      * Position set by updateLeftTop; for FloatOverText, LineInTextBelow, Square, Tight and Through
-     * it replaces OffsetX/OffsetY as the translation, and for Inline and TopAndBottom it is where
-     * the top-left of ShapeBounds ends up.
+     * it replaces OffsetX/OffsetY as the translation, so the shape also turns about its centre
+     * there, and for Inline and TopAndBottom it is where the top-left of ShapeBounds ends up.
      */
     protected float wordX, wordY;
     /**
@@ -87,7 +88,7 @@
 
     /**
      * A rotation of exactly 0 degrees counts as none, so any non-zero angle or either flip makes
-     * this true.
+     * this true. While it is false, mapPoint, preMapPoint and ShapeBounds need no matrix.
      */
     private boolean hasTransformAction(){
         if(Rotaion()==0 && !this.VerticalFlip() && !this.HorizontalFlip()){
@@ -342,15 +343,12 @@
     }
 
     /**
-     * Returns ten floats: the mapped top-left, top-right, bottom-left and bottom-right corners,
-     * then a point 50 pixels above the top-centre, all through the same flip, translate, rotate
-     * and optional recentre steps.
-     */
-    public float[] ShapePoints() {
+     * Places the local rectangle with its unrotated top-left at (left, top): flips first, then the
+     * translation, then the rotation about the shape's own centre.
+     */
+    private Matrix placedMatrix(float left, float top) {
         Matrix matrix = new Matrix();
 
-        float x = OffsetX();
-        float y = OffsetY();
         float w = Width();
         float h = Height();
         float r = Rotaion();
@@ -364,6 +362,18 @@
         if (VerticalFlip() && h > 0)
             matrix.postScale(1, -1, 0, h / 2);
 
+        matrix.postTranslate(left, top);
+        // The flips leave the centre where it is, so the translated centre is the pivot and the
+        // shape turns about its own middle wherever it is placed.
+        matrix.postRotate(r, left + w / 2.0f, top + h / 2.0f);
+        return matrix;
+    }
+
+    /**
+     * The one mapping from the shape's local coordinates to page space; ShapePoints and mapPoint
+     * apply it and preMapPoint applies its inverse.
+     */
+    private Matrix localToPageMatrix() {
         // Needs a non-null around type; these five modes place the shape at wordX/wordY, while the
         // rest use the stored offset.
         ShapeAroundType aroundType = this.AroundType();
@@ -372,16 +382,14 @@
                 || ShapeAroundType.Square == aroundType
                 || ShapeAroundType.Tight == aroundType
                 || ShapeAroundType.Through == aroundType) {
-            matrix.postTranslate(wordX, wordY);
-        } else {
-            matrix.postTranslate(x, y);
-        }
-        // The pivot is the center of the translated rectangle.
-        float[] center = new float[]{w / 2.0f, h / 2.0f};
-        // Mapping the local centre through the flip-and-translate matrix gives the pivot in page
-        // space, so the shape turns about its own middle whichever translation was chosen.
-        matrix.mapPoints(center);
-        matrix.postRotate(r, center[0], center[1]);
+            return placedMatrix(wordX, wordY);
+        }
+
+        float x = OffsetX();
+        float y = OffsetY();
+        float w = Width();
+        float h = Height();
+        Matrix matrix = placedMatrix(x, y);
 
         // Moves the shape so the centre of its rotated bounds sits where a box at wordX/wordY
         // would centre. Example: 100x50 at offset (0,0) rotated 90 has bounds 50x100; with wordX
@@ -393,146 +401,79 @@
             matrix.postTranslate(dx, dy);
         }
 
+        return matrix;
+    }
+
+    /**
+     * Returns ten floats: the mapped top-left, top-right, bottom-left and bottom-right corners,
+     * then a point 50 pixels above the top-centre, all through localToPageMatrix.
+     */
+    public float[] ShapePoints() {
+        Matrix matrix = localToPageMatrix();
+
+        float w = Width();
+        float h = Height();
+
         float[] srcPoints = new float[]{0, 0, w, 0, 0, h, w, h, w/2, -50};
         matrix.mapPoints(srcPoints);
         return srcPoints;
     }
 
     /**
-     * Maps a point from the shape's local coordinates through steps like those of ShapePoints.
+     * Maps a point from the shape's local coordinates; for a flipped or rotated shape the local
+     * corners land exactly on the corners ShapePoints returns.
      */
     public float[] mapPoint(float pointX, float pointY) {
+        // With no flip and no rotation the input comes back in a new array untouched, with no
+        // translation by offset or wordX/wordY.
+        if (!hasTransformAction()) {
+            return new float[]{pointX, pointY};
+        }
+
+        Matrix matrix = localToPageMatrix();
+
+        float[] srcPoints = new float[]{pointX, pointY};
+        matrix.mapPoints(srcPoints);
+		return srcPoints;
+	}
+
+    /**
+     * Applies the inverse of mapPoint's matrix, so feeding a mapPoint result back returns the
+     * local point.
+     */
+    public float[] preMapPoint(float pointX, float pointY) {
+        if (!hasTransformAction()) {
+            return new float[]{pointX, pointY};
+        }
+
+        // The forward matrix holds only mirrors, translations and a rotation, none of which
+        // flattens an axis, so it can be inverted whatever the shape's size.
         Matrix matrix = new Matrix();
-
+        localToPageMatrix().invert(matrix);
+
+        float[] srcPoints = new float[]{pointX, pointY};
+        matrix.mapPoints(srcPoints);
+		return srcPoints;
+	}
+
+    /**
+     * Axis-aligned box around the flipped and rotated rectangle, always placed by the stored
+     * offset and never by wordX/wordY. Example: 100x50 at (0,0) rotated 90 gives left 25, top -25,
+     * width 50, height 100.
+     */
+    public Rectangle ShapeBounds() {
         float x = OffsetX();
         float y = OffsetY();
         float w = Width();
         float h = Height();
-        float r = Rotaion();
-
-        // With no flip and no rotation the input comes back in a new array untouched, with no
-        // translation by offset or wordX/wordY.
-        if (!(HorizontalFlip() || VerticalFlip() || Rotaion() != 0)) {
-            return new float[]{pointX, pointY};
-        }
-
-        matrix.reset();
-
-        if (HorizontalFlip() && w > 0)
-            matrix.postScale(-1, 1, w / 2, 0);
-        if (VerticalFlip() && h > 0)
-            matrix.postScale(1, -1, 0, h / 2);
-
-        ShapeAroundType aroundType = this.AroundType();
-        if (ShapeAroundType.LineInTextBelow == aroundType
-                || ShapeAroundType.FloatOverText == aroundType
-                || ShapeAroundType.Square == aroundType
-                || ShapeAroundType.Tight == aroundType
-                || ShapeAroundType.Through == aroundType) {
-            matrix.postTranslate(wordX, wordY);
-        } else {
-            matrix.postTranslate(x, y);
-        }
-        // Unlike ShapePoints, the pivot here is always the centre at the stored offset, even when
-        // the translation used wordX/wordY.
-        matrix.postRotate(r, x + w / 2.0f, y + h / 2.0f);
-
-        if (ShapeAroundType.Inline == aroundType || ShapeAroundType.TopAndBottom == aroundType) {
-            Rectangle shapeBounds = this.ShapeBounds();
-            float dx = (wordX + shapeBounds.width / 2) - (x + w / 2.0f);
-            float dy = (wordY + shapeBounds.height / 2) - (y + h / 2.0f);
-            matrix.postTranslate(dx, dy);
-        }
-
-        float[] srcPoints = new float[]{pointX, pointY};
-        matrix.mapPoints(srcPoints);
-		return srcPoints;
-	}
-
-    /**
-     * Applies the inverse of mapPoint's matrix: the same steps in reverse order, with each
-     * translation and the angle negated, so feeding a mapPoint result back returns the local
-     * point.
-     */
-    public float[] preMapPoint(float pointX, float pointY) {
-        Matrix matrix = new Matrix();
-
-        float x = OffsetX();
-        float y = OffsetY();
-        float w = Width();
-        float h = Height();
-        float r = Rotaion();
-
-        if (!(HorizontalFlip() || VerticalFlip() || Rotaion() != 0)) {
-            return new float[]{pointX, pointY};
-        }
-
-        matrix.reset();
-
-        ShapeAroundType aroundType = this.AroundType();
-        if (ShapeAroundType.Inline == aroundType || ShapeAroundType.TopAndBottom == aroundType) {
-            Rectangle shapeBounds = this.ShapeBounds();
-            float dx = (wordX + shapeBounds.width / 2) - (x + w / 2.0f);
-            float dy = (wordY + shapeBounds.height / 2) - (y + h / 2.0f);
-            // Undone first because mapPoint applied this shift last; dx and dy are computed
-            // exactly as in mapPoint.
-            matrix.postTranslate(-dx, -dy);
-        }
-        // Same pivot as mapPoint, so the opposite angle cancels its rotation.
-        matrix.postRotate(-r, x + w / 2.0f, y + h / 2.0f);
-
-        if (ShapeAroundType.LineInTextBelow == aroundType
-                || ShapeAroundType.FloatOverText == aroundType
-                || ShapeAroundType.Square == aroundType
-                || ShapeAroundType.Tight == aroundType
-                || ShapeAroundType.Through == aroundType) {
-            matrix.postTranslate(-wordX, -wordY);
-        } else {
-            matrix.postTranslate(-x, -y);
-        }
-
-
-        // Flips are their own inverse and commute with each other, so the same scales are simply
-        // applied last.
-        if (VerticalFlip() && h > 0)
-            matrix.postScale(1, -1, 0, h / 2);
-        if (HorizontalFlip() && w > 0)
-            matrix.postScale(-1, 1, w / 2, 0);
-
-
-        float[] srcPoints = new float[]{pointX, pointY};
-        matrix.mapPoints(srcPoints);
-		return srcPoints;
-	}
-
-    /**
-     * Axis-aligned box around the flipped and rotated rectangle, always placed by the stored
-     * offset and never by wordX/wordY. Example: 100x50 at (0,0) rotated 90 gives left 25, top -25,
-     * width 50, height 100.
-     */
-    public Rectangle ShapeBounds() {
-        Matrix matrix = new Matrix();
-
-        float x = OffsetX();
-        float y = OffsetY();
-        float w = Width();
-        float h = Height();
-        float r = Rotaion();
 
         // Without rotation or flips the box is just offset plus size.
-        if (!(HorizontalFlip() || VerticalFlip() || Rotaion() != 0)) {
+        if (!hasTransformAction()) {
             return new Rectangle2D.Double(x, y, w, h).getBounds();
         }
 
-        matrix.reset();
-
-        if (HorizontalFlip() && w > 0)
-            matrix.postScale(-1, 1, w / 2, 0);
-        if (VerticalFlip() && h > 0)
-            matrix.postScale(1, -1, 0, h / 2);
-
-        matrix.postTranslate(x, y);
-        matrix.postRotate(r, x + w / 2.0f, y + h / 2.0f);
+        // Not localToPageMatrix: that one calls this method to recentre inline shapes.
+        Matrix matrix = placedMatrix(x, y);
 
         RectF srcRect = new RectF(0, 0, w, h);
         RectF dstRect = new RectF();
